When the local course service is not running, fetching the courseware list fails, starts the service and immediately returns null. The user gets nothing on that first attempt, and the screen has to ask again on its own with no idea when the service is ready. Callers should be able to give getCoursewareBeans, as an optional third argument, the number of milliseconds to wait for a list after such a failure. The service must be started only once per call, and null must still mean that no list came. Calls without a wait time must behave exactly as today.

Today getCoursewareBeans makes one attempt. If the request or the parsing throws, the catch block builds a SmartPlayer, sets the service root, calls StartSmartCloudService, and the method then returns the list variable, which is still null. The comment in that block says what the usual cause is: the first connection fails because the local server has not been opened yet. So the method repairs the cause of the failure and then gives up at the very moment when asking again would probably succeed.

The need is therefore a way to stay with the call a little longer. This class is the right place for it, because it alone knows that the service has just been started. A caller only sees null and cannot tell whether a second request is worth making or how soon. CourseCatalogFragment and CourseLearningActivity both fetch lists here, so leaving the wait to callers means the same loop in more than one screen.

I want this to be opt-in. Waiting blocks the calling thread, and I do not want to impose that on existing callers whose threading I would first have to check. The two-argument method keeps its signature and passes a wait of 0, which goes through one attempt, one service start on failure and the same null. The three-argument form takes a long waitMillis and waits only when that is above zero, so a negative value behaves like 0.

The simplest alternative is to have the catch block call the public method again. That would also run the start code again on every failed attempt, and launching a service repeatedly while it is still coming up is exactly what I want to avoid. So the single request moves into a private helper with a boolean that says whether a failure may start the service. The first attempt passes true and every later one passes false, in which case the catch returns null before it touches SmartPlayer.

Another choice is one fixed sleep after the start, followed by one more request. That is either too short on a slow device or needlessly long on a fast one. Asking at intervals suits an unknown startup time better: the call returns soon after the service begins to answer, and waitMillis is only the upper limit. I use a pause of 500 milliseconds, which keeps the number of requests low without making the user wait noticeably longer than necessary.

Take a wait of 1200 with a service that never answers, and suppose each request fails at once. Under the present lines there is no such argument: the call tries once, starts the service and returns null. Under the new lines it does the same first step, then pauses 500, asks, pauses 500, asks, pauses for roughly the remaining 200, asks a last time and returns null. If the service comes up after 700 milliseconds instead, the request at about 1000 brings the list and the last pause never happens. With a wait of 0, only the first attempt is made, as now.

The time left is worked out from System.nanoTime rather than the wall clock, so a clock adjustment during the wait cannot stretch or cut it. I subtract elapsed time from waitMillis instead of computing a deadline, which also avoids overflow for a very large wait. The limit is checked between requests only. A request that hangs can run past it, because its own timeout belongs to VConn, and the method comment should say so.

Interruption needs care, since the pause is a Thread.sleep. If the thread is interrupted, the helper restores the interrupt flag and returns null at once, so whoever cancelled the work can still see it. Null arguments are the other special case. The arguments are upper-cased before encoding, so a null string fails on every attempt and no running service can help. The first attempt still behaves as it does now, but the wait is skipped for it.

One consequence is worth accepting openly: the wait treats any null as "no list yet". Parsing that throws also ends as null, so a service that keeps giving unreadable answers is asked until the time runs out. Telling the cases apart would mean relying on the exception types that VConn throws, which would have to be checked first. The cost is bounded by the caller's own limit, and an empty but non-null list ends the wait immediately.

A test should pin down that the two-argument call makes one request and one service start on failure, and that a call with a wait starts the service only once however many requests follow. It should also check that a list obtained on a later request is returned, that the limit leads to null, and that an interrupted wait leaves the thread's flag set. The class description changes as well, since it currently says only that a failure starts the service.

@@ -1,7 +1,8 @@
 /*
  * Talks over HTTP to a course service on the loopback interface, using VConn.getRequest with query
  * maps. getCoursewareBeans fetches the courseware list for an argument string; when the request
- * fails, it starts the service through SmartPlayer under a per-user folder. preDownLoad and
+ * fails, it starts the service through SmartPlayer under a per-user folder and, if the caller gives
+ * a wait time, asks again until the service answers or the time is up. preDownLoad and
  * preDownLoad2 send download operations coded by the DownloadOperation constants, and moveDownLoad
  * asks the service to clear the cache for one lesson or for all. Each method catches its failures
  * and reports them through its return value.
@@ -31,6 +32,8 @@
 public class CourseLocalServerHttpTask {
 	
 	public static final String VERSION="2.0.0.3";
+	/** Pause in milliseconds before each new request while the service is starting. */
+	private static final long START_RETRY_INTERVAL = 500;
 	/**
 	 * These values are sent as the OPT parameter; only 1, 2, 6 and 7 make preDownLoad require and
 	 * send SMARTARGS.
@@ -46,9 +49,30 @@
 	
 	/**
 	 * Returns null when the request or parsing throws; the args are upper-cased before URL
-	 * encoding.
+	 * encoding. A failure starts the service but does not wait for it.
 	 */
 	public static List<CoursewareBean> getCoursewareBeans(Context context,String SMARTARGS) {
+		return getCoursewareBeans(context, SMARTARGS, 0);
+	}
+	
+	/**
+	 * Like the call without waitMillis, but after a failure it asks again until a list arrives or
+	 * waitMillis have passed; null still means that no list came. Blocks the calling thread. The
+	 * limit is checked between requests, so a slow request can run past it.
+	 */
+	public static List<CoursewareBean> getCoursewareBeans(Context context,String SMARTARGS,long waitMillis) {
+		List<CoursewareBean> list = requestCoursewareBeans(context, SMARTARGS, true);
+		// Null args fail on every attempt, so waiting for the service cannot help them.
+		if(list==null && SMARTARGS!=null && waitMillis>0){
+			list = waitForCoursewareBeans(context, SMARTARGS, waitMillis);
+		}
+		return list;
+	}
+	
+	/**
+	 * Makes one request. When it fails, startOnFailure decides whether the service is started.
+	 */
+	private static List<CoursewareBean> requestCoursewareBeans(Context context,String SMARTARGS,boolean startOnFailure) {
 		List<CoursewareBean> list = null;
 		try {
 			Map<String, Object> map = new HashMap<String, Object>();
@@ -60,6 +84,9 @@
 
 			list = EntityFactory.createCoursewareBeans(s);
 		} catch (Exception e) {
+			if(!startOnFailure){
+				return null;
+			}
 			//第一次无法连接到server，应该是没有开启本地server
 			SmartPlayer smartPlayer=new SmartPlayer();
 			// The service root is GlobalParams.dir_app plus the cached user's uid, or visitor when
@@ -67,6 +94,27 @@
 			VUser user = VCache.getCacheUser(context);
 			smartPlayer.SetSmartCloudServiceRoot(GlobalParams.dir_app+"/"+(user==null?"visitor":user.getUid()));
 			smartPlayer.StartSmartCloudService();
+		}
+		return list;
+	}
+	
+	/**
+	 * Repeats the request without starting the service again. Returns null when the time is up or
+	 * the thread is interrupted; the interrupt flag is kept.
+	 */
+	private static List<CoursewareBean> waitForCoursewareBeans(Context context,String SMARTARGS,long waitMillis) {
+		List<CoursewareBean> list = null;
+		long start = System.nanoTime();
+		long left = waitMillis;
+		while (list==null && left>0) {
+			try {
+				Thread.sleep(Math.min(left, START_RETRY_INTERVAL));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			list = requestCoursewareBeans(context, SMARTARGS, false);
+			left = waitMillis - (System.nanoTime() - start) / 1000000;
 		}
 		return list;
 	}
